The landing screen forgets which mode the user was in whenever it is rebuilt, for example after a rotation or after the system restores the app. Someone halfway through signing up or logging in is thrown back to the idle screen and has to open the form again. The login and sign-up modes should come back as they were. The input area's open and close animations should also not fight each other when modes change quickly. An interrupted Facebook login should still come back as idle, because the rebuilt screen cannot continue it.

The screen's mode is the int field `state`: 0 idle, 1 login, 2 sign up, 3 Facebook. Nothing ever writes it to the saved instance state. `onSaveInstanceState` only forwards to `facebookHelper`, and `onCreate` only reads the three arguments. `onCreateView` always calls `setState(0)` during its setup. So when the activity is recreated, the new fragment opens in idle whatever the old one showed. Take a user in sign-up mode with a name and email typed in who turns the phone. Today they get the idle slogans, the skip button and a collapsed input container. The typed text may still be in the hidden fields, but the user has to tap the register button again to see it. After the change, the same rotation brings back mode 2: the name field, the register button and the back button, with the container growing open.

The mode is small and already an int, so I put it into the outState bundle under its own key and read it back in `onCreate` when `savedInstanceState` is not null. I keep it in a separate field rather than in `state` itself. `state` has to describe what the views show right now, and those views don't exist until `onCreateView`. It is easier to follow if the saved value waits in its own field until it is applied and is then cleared back to 0. Clearing it matters. If the same fragment instance later builds a new view without a saved bundle, that view should start idle, as it does today.

Only modes 1 and 2 are restored. Mode 3 means a Parse login callback is running, and that callback belongs to the old fragment instance. It calls `setState` on that instance and checks `isAdded()` there, so the new instance would show a spinning wheel that nothing ever stops. `onBackPressed` keeps mode 3 as it is, and the back button is invisible in that mode, so the user would be stuck. A saved 3 therefore comes back as idle, which matches today's result for that case. Any value outside 1 and 2 also falls back to idle, so a bad bundle value never reaches the `stateNames` lookup in `setState`, where anything outside 0 to 3 would throw.

I still call `setState(0)` first and then `setState(restoredState)`. Going straight to the restored mode would skip work that only the idle branch does: resetting both buttons' progress and setting the register button's text colour to `colorPrimary`. Modes 1 and 2 never set that colour. The cost is two "Landing state changed" analytics events on a restore, Idle and then the restored mode. That is an honest record of what the screen does.

The hard part is timing. `showInputContainer` calls `inputAnimator.start()`, and `inputAnimator` only exists once the pre-draw listener has run on the first draw. The field comment says so: a show must not come before the first draw. Calling `setState(1)` inside `onCreateView` would throw a NullPointerException. I considered posting the restore to the container so it runs after layout. That depends on the order of posted messages and the traversal, and it still leaves `showInputContainer` unsafe if anyone else calls it early. Instead, `showInputContainer` now notes that a show is pending when the animator is missing. The pre-draw listener builds the animator as before and then starts the pending show. That keeps all the knowledge of when the animator exists in one place.

In that pending case the listener returns false instead of true. At that point the container has just been laid out at its natural size and made visible. If that frame were drawn, it would show the full form for one frame and then jump to height 0 when the grow starts. Returning false skips that frame, and the visibility change has already asked for a new layout pass. With no show pending, the listener still returns true and behaves as today: the container is GONE and the frame draws.

The second problem is that the two animations overlap. `hideInputContainer` builds a new reverse animator whose `onAnimationEnd` always sets the container GONE, and nothing ever stops it. The restore path shows this plainly. `setState(0)` starts a collapse from 0 to 0 that ends after the animator's default duration. `setState(2)` makes the container visible right after, and the grow starts on the first draw. Then the old collapse ends and hides the container the restore has just opened. The same thing can happen today if the user taps login right after a back press. The open form vanishes when the earlier collapse finishes.

So I keep the running collapse in a field. `showInputContainer` cancels it before making the container visible. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so cancelling alone would still run the GONE. The listener therefore remembers that it was cancelled and skips the GONE in that case. A second hide while a collapse runs cancels the first one the same way, so only the newest collapse hides the container. When a collapse ends normally it clears the field, but only if the field still points to itself, so it can't clear a newer collapse.

Going the other way, a back press during a grow leaves both animators writing `layoutParams.height` on each frame. The grow keeps pushing the height up while the collapse pulls it down. `hideInputContainer` now cancels a running grow before starting the collapse, and it also clears any pending show, so an early back doesn't let the first draw open the form again. The collapse still starts from `inputContainer.getHeight()`. A collapse that begins partway through a grow still ends at 0, so that comment stays true.

There is one more recreation path: the same fragment instance building a second view, for example when it comes back from the back stack. The update listener from `createHeightAnimator` writes through the `inputContainer` field, not through a captured view. A collapse still running from the old view would resize the new view's container, and its end would set that container GONE. I override `onDestroyView` to cancel both animators, drop `inputAnimator` and clear the pending flag. The next view's pre-draw listener then measures and builds a fresh animator for its own container. That is better than reusing a height measured on a view that no longer exists.

Some things don't change. `onStop` still cancels any running login, so after a rotation mid-submit the user sees the login form with the button at progress 0 and taps again. The headless Facebook fragment, the ripple timer and every Facebook path keep their current behaviour. The saved value is only a local bundle entry and is not sent to any server. `LandingActivity` still builds the screen through `newInstance`, and the existing test that finds a `LandingFragment` in the container is unaffected.

I need to fix the comments that become false. The `inputAnimator` comment must no longer say a show can't come before the first draw. The pre-draw comment has to mention the pending show and the skipped frame. The comment on the first `setState(0)` must allow that a restored mode reopens the container. The `state` comment now mentions that it is saved.

A test should put the fragment in login mode, recreate the activity, and then check two things: the email and password fields are visible, and the name field and skip button are not. A second case should save with state 3 and expect idle. A third should hide and then show in quick succession, let the animations finish, and check that the container ends VISIBLE.

@@ -83,11 +83,21 @@
     private String accountType;
     private LinearLayout inputContainer;
     /**
-     * Grows the input container from 0 to its measured natural height. It is built once by the
-     * pre-draw listener in onCreateView and reused by every showInputContainer call, so a show
-     * must not come before the first draw.
+     * Grows the input container from 0 to its measured natural height. It is built by the
+     * pre-draw listener in onCreateView on the first draw of each view and reused by every
+     * showInputContainer call. A show that comes before that draw is held back until it exists.
      */
     ValueAnimator inputAnimator;
+    /**
+     * The collapse started by the latest hideInputContainer call while it is still running, or
+     * null. A show cancels it so that its end can't hide a container that has just been opened.
+     */
+    private ValueAnimator collapseAnimator;
+    /**
+     * Set when showInputContainer runs before the first draw has built inputAnimator; the pre-draw
+     * listener then starts the grow itself.
+     */
+    private boolean isShowPending = false;
     private View forgotPasswordButton;
     private Activity activity;
     /**
@@ -97,9 +107,19 @@
     private Timer rippleTimer;
     private List<RippleBackground> rippleBackgrounds = new ArrayList<>();
     /**
-     * Index into setState's stateNames: 0 idle, 1 login, 2 sign up, 3 Facebook.
+     * Index into setState's stateNames: 0 idle, 1 login, 2 sign up, 3 Facebook. It is saved in
+     * onSaveInstanceState so that a recreated screen can reopen the login or sign-up mode.
      */
     private int state = 0;
+    /**
+     * Bundle key under which state is saved.
+     */
+    private static final String STATE_KEY = "LANDING_STATE";
+    /**
+     * Mode read back from the saved instance state in onCreate and applied once the view exists.
+     * Only login (1) and sign up (2) are restored; any other value leaves the screen idle.
+     */
+    private int restoredState = 0;
     /**
      * Headless fragment added under "FACEBOOK_TAG"; it is created once per instance of this
      * fragment and receives forwarded activity results.
@@ -251,8 +271,18 @@
         });
         // Runs before the controllers exist, which works because setState only touches views. The
         // container's height is still 0 here, so the collapse animation runs from 0 to 0 and ends
-        // with the container GONE.
+        // with the container GONE, unless a restored mode below opens it again.
         setState(0);
+
+        // A screen rebuilt after a rotation or after the process was restored reopens the login or
+        // sign-up mode the user was in. Idle runs first so that the buttons get their idle
+        // progress and colour. The grow animation doesn't exist before the first draw, so
+        // showInputContainer holds it back until then. A Facebook login can't be continued by a
+        // new instance, so that mode comes back as idle.
+        if (restoredState == 1 || restoredState == 2) {
+            setState(restoredState);
+        }
+        restoredState = 0;
 
         // Created after the click listeners, which read the fields only when tapped. authType,
         // isAddingAccount and accountType come from onCreate, which runs before this method.
@@ -280,7 +310,9 @@
 
         // Runs once, on the first draw: the listener removes itself, hides the container and
         // measures it with unspecified specs to get its natural height. For a natural height of
-        // 240 px, inputAnimator goes from 0 to 240. Returning true lets that frame draw.
+        // 240 px, inputAnimator goes from 0 to 240. A show asked for earlier, such as a restored
+        // mode, starts here. That frame is then skipped so that the container isn't drawn once at
+        // its full size before the grow begins; otherwise returning true lets the frame draw.
         inputContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -291,6 +323,11 @@
                 inputContainer.measure(widthSpec, heightSpec);
 
                 inputAnimator = createHeightAnimator(0, inputContainer.getMeasuredHeight());
+                if (isShowPending) {
+                    isShowPending = false;
+                    showInputContainer();
+                    return false;
+                }
                 return true;
             }
         });
@@ -519,6 +556,12 @@
         isAddingAccount = getArguments().getBoolean("IS_ADDING_ACCOUNT", false);
         authType = getArguments().getString("AUTH_TYPE");
         accountType = getArguments().getString("ACCOUNT_TYPE");
+
+        // The mode the screen was in before it was recreated; onCreateView decides whether it can
+        // be reopened.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getInt(STATE_KEY, 0);
+        }
 
 
         // The callback only keeps the latest session in the field. Each lifecycle method below
@@ -756,9 +799,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The height animators write to whatever inputContainer holds, so one left running would
+        // resize the container of the next view. Both are stopped here, and the next view's first
+        // draw builds a new grow animator from its own measurement.
+        if (inputAnimator != null) {
+            inputAnimator.cancel();
+            inputAnimator = null;
+        }
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+            collapseAnimator = null;
+        }
+        isShowPending = false;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         facebookHelper.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY, state);
     }
 
     @Override
@@ -780,18 +841,41 @@
 
     /**
      * Reuses the single grow animator, so each show runs from height 0 to the natural height
-     * measured at the first draw.
+     * measured at the first draw. Before that draw the grow is only marked as pending, and the
+     * pre-draw listener starts it.
      */
     private void showInputContainer() {
         inputContainer.setVisibility(View.VISIBLE);
+        // A collapse still running from an earlier hide would make the container GONE when it
+        // ends, so it is stopped before the grow.
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+            collapseAnimator = null;
+        }
+        if (inputAnimator == null) {
+            isShowPending = true;
+            return;
+        }
         inputAnimator.start();
     }
 
     private void hideInputContainer() {
+        // A grow that is still running, or still waiting for the first draw, is stopped so that
+        // the two animators don't both write the height, and so is an earlier collapse.
+        isShowPending = false;
+        if (inputAnimator != null && inputAnimator.isRunning()) {
+            inputAnimator.cancel();
+        }
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+        }
         // Starts from the container's current height, so a collapse that begins partway through a
-        // grow still ends at 0. The container becomes GONE only in onAnimationEnd.
-        ValueAnimator inputAnimatorReverse = createHeightAnimator(inputContainer.getHeight(), 0);
+        // grow still ends at 0. The container becomes GONE only in onAnimationEnd, and only if
+        // the collapse wasn't cancelled by a later show or hide.
+        final ValueAnimator inputAnimatorReverse = createHeightAnimator(inputContainer.getHeight(), 0);
         inputAnimatorReverse.addListener(new Animator.AnimatorListener() {
+            private boolean isCanceled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -799,12 +883,17 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                inputContainer.setVisibility(View.GONE);
+                if (!isCanceled) {
+                    inputContainer.setVisibility(View.GONE);
+                }
+                if (collapseAnimator == inputAnimatorReverse) {
+                    collapseAnimator = null;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                isCanceled = true;
             }
 
             @Override
@@ -812,6 +901,7 @@
 
             }
         });
+        collapseAnimator = inputAnimatorReverse;
         inputAnimatorReverse.start();
     }
 
